An expandable property row remembers whether it is open in its recycled view holder, not for the property it shows. After scrolling, a property the user never touched can appear open, while the one they opened appears closed. A screen also has no way to open or close all property rows at once, to start with some already open, or to find out which are open so it can restore them later. Make the open state follow each property and offer those controls. Screens that use none of them should still start with every property closed.

The trouble starts with where the open state lives. `ExpandableViewHolder` has a private `expanded` flag, and `expandItems` flips it after changing the views. `RecyclerView` reuses a holder for different units, so the flag describes a view that happens to be on screen and not the property that the user opened. The existing comment on the flag says this directly: the value stays the same when the holder is rebound to another position.

`bind` does not correct this. It picks the icon image from the leftover flag, but it touches neither the visibility of `childItems` nor the rotation of the icon. Suppose a holder shows unit 11, the user opens it, and the same holder is then bound to unit 12. Today `expanded` is still true, `childItems` is still `VISIBLE`, and unit 12 appears open with its own sub-units although nobody touched it. If unit 11 comes back in a fresh holder, it appears closed.

The icon has a smaller inconsistency of its own. A tap never changes the image: it rotates `R.drawable.expand` to 180 degrees. A later bind of that open holder swaps in `R.drawable.collapse` while the rotation is still 180. The same open state can therefore be drawn in two different ways, depending on whether the row has been bound again since the tap. I want a single representation, because other code paths are about to set this state too.

The missing controls have the same cause. A screen cannot ask which properties are open, because the answer is scattered over private flags in holders, and properties without a holder have no answer at all. Opening everything is just as impossible, since rows that are off screen have nothing to hold the flag. So I move the state into the adapter first, and the controls then become small.

The key is `unitId`. The adapter already uses stable ids, and the comment in `init` says that each `unitId` should be distinct, so it identifies a property reliably. A position would be a worse key, because it stops being correct as soon as the list order changes. I keep a private `expandedIds` set, and the holder's `expanded` becomes a computed property that looks up the bound unit's id in that set. No second copy remains that could disagree with it.

For the starting state I add a last constructor parameter, `initiallyExpandedUnitIds`, which defaults to an empty set. `PoliciesUnitsRVAdapter` constructs this adapter, and its call keeps compiling and keeps getting closed rows, because the parameter comes after `limit` and has a default. The ids are copied into the adapter's own set, so a caller that later changes its collection does not silently alter the rows.

To read the state back, `expandedUnitIds` returns a copy. A screen can turn it into a `LongArray`, save it, and pass it to the next adapter. I considered reporting each toggle through `UnitsListListener` instead. However, `PolicyDetailsFragment` implements that interface, so a new abstract method would break it, and a screen that only wants to save its state would have to rebuild the set from events. Reading the set when it is needed is simpler.

`expandAll` and `collapseAll` share one private function that walks the positions below `itemCount` and skips rows whose view type is not `EXPANDABLE_PROPERTY`. Using `itemCount` respects `limit`: with 5 expandable units and a limit of 2, only the first 2 ids are affected. The function relies on the Boolean result of `add` and `remove`, so a row that is already in the requested state gets no notification. If one of three properties is open, `expandAll` therefore notifies only the other two.

A plain `notifyItemChanged` would bind each changed row in full and rebuild its sub-unit rows, although only the visibility and the rotation differ. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object and the holder is expandable, the row only updates its expansion and animates its icon. In every other case, including an empty payload list, the call goes to the superclass, which leads to the normal full bind.

All the drawing goes into `showExpansion`, which sets the visibility of `childItems` and the rotation of the icon from `expanded`. A tap and a payload update animate the rotation to 180 or 0, as a tap does now. A full bind sets it immediately, because a row that scrolls into view should not spin. The bind also cancels any running animation first; otherwise an animation started for unit 11 could carry on and leave the closed unit 12 with a rotated icon.

With this in place, the earlier example comes out right. Tapping unit 11 puts 11 in `expandedIds`, shows the container and animates the icon to 180. Rebinding that holder to unit 12 finds no 12 in the set, so `childItems` becomes `GONE` and the rotation becomes 0. When unit 11 is bound again, in any holder, it is open with the rotation at 180. A second tap on it removes 11 from the set and closes the row.

`R.drawable.expand` is now the only image that the expandable row's `icon` uses, and the rotation alone shows the state. This matches what the user sees straight after a tap today. The icon choice inside the loop over sub-units can go as well, because it repeats for each sub-unit a decision that `bind` has already made. The one visible difference is in an open row that is bound again, which now keeps the look it had after the tap.

A few edge cases need a decision. An id that matches no expandable row stays in the set and has no effect, so a restored id is harmless if its property has since gone. Both bulk calls leave units beyond `limit` alone. A closed row now gets `GONE` explicitly on its first bind; the layout probably starts the container hidden already, since the first tap is what makes it visible, but that is worth checking. The bulk calls notify the adapter, so like any such notification they must not run during a layout pass.

Tests should bind one holder to two units in turn and check that an open first unit leaves the second closed with a rotation of 0, and that the first is open again when it returns. They should also check that an adapter built without the new argument reports an empty `expandedUnitIds`, and that an adapter given id 11 shows that property open on its first bind. For the bulk calls, I would pin that plain rows and rows past `limit` never enter the set, and that a second `expandAll` sends no notifications.

@@ -33,19 +33,36 @@
 
 /**
  * `limit` only caps the row count. For example, 10 units with limit 3 show the first 3.
+ *
+ * `initiallyExpandedUnitIds` names the property units whose rows start open; by default every row
+ * starts closed.
  */
 class PolicyUnitsRVAdapter(
         private val units: List<UnitPresentationModel>,
         private val policyPresentationModel: PolicyPresentationModel,
         private val mListener: UnitsListListener,
         private val appPrimaryColor: Int,
-        val limit: Int = Integer.MAX_VALUE
+        val limit: Int = Integer.MAX_VALUE,
+        initiallyExpandedUnitIds: Collection<Long> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val EXPANDABLE_PROPERTY = 1
         private const val REGULAR_UNIT = 0
-    }
+        // Payload for a change that only opens or closes a row, so it needs no full bind.
+        private val EXPANSION_CHANGED = Any()
+    }
+
+    // Ids of the property units whose sub-units are showing. They are kept here and not in the
+    // holders, because RecyclerView reuses a holder for different units.
+    private val expandedIds = initiallyExpandedUnitIds.toHashSet()
+
+    /**
+     * A copy of the ids of the open units. It can be saved and given to a new adapter as
+     * `initiallyExpandedUnitIds`. Ids that match no expandable row are kept but have no effect.
+     */
+    val expandedUnitIds: Set<Long>
+        get() = expandedIds.toSet()
 
     init {
         // Stable ids make RecyclerView match rows by `getItemId`, so each `unitId` in `units`
@@ -85,6 +102,19 @@
     }
 
     /**
+     * A row that was only opened or closed keeps its views and animates its icon. Any other change
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExpandableViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpansion(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The smaller of list size and `limit` wins: 5 units with the default `Integer.MAX_VALUE` give
      * 5 rows, and 5 units with limit 2 give 2.
      */
@@ -102,6 +132,34 @@
         }
     }
 
+    /**
+     * Opens every expandable row. Units beyond `limit` have no row and are left as they are.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every expandable row. Units beyond `limit` have no row and are left as they are.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expand: Boolean) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != EXPANDABLE_PROPERTY) {
+                continue
+            }
+            val unitId = getItemId(position)
+            // Both calls return false if the row is already in the requested state.
+            val changed = if (expand) expandedIds.add(unitId) else expandedIds.remove(unitId)
+            if (changed) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     interface UnitsListListener {
         fun onItemClicked(policyPresentationModel: PolicyPresentationModel, unit: UnitPresentationModel)
 
@@ -112,23 +170,22 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The expanded state belongs to the holder rather than the unit, so it stays the same when
-         * the holder is rebound to another position.
+         * Whether the unit bound now is open. The adapter keeps this state by unit id, so it
+         * follows the unit and not the holder.
          */
-        private var expanded = false
+        private val expanded: Boolean
+            get() = binding.unit?.let { it.unitId in expandedIds } ?: false
+
         fun bind(unit: UnitPresentationModel) {
             binding.unit = unit
             binding.holder = this
             val imageView = binding.root.findViewById<ImageView>(R.id.iv_unit_image)
             imageView.setImageDrawable(UnitUIFactory.createUnitDrawable(unit.unitType, unit.isTravel, binding.root.context))
             binding.executePendingBindings()
-            // The icon image follows the holder's current `expanded` value: collapse when open,
-            // expand when closed.
-            if (expanded) {
-                binding.icon.setImageResource(R.drawable.collapse)
-            } else {
-                binding.icon.setImageResource(R.drawable.expand)
-            }
+            // One image serves both states; `showExpansion` rotates it when the row is open.
+            binding.icon.setImageResource(R.drawable.expand)
+            // The holder may still show the state of another unit, so it is replaced at once.
+            showExpansion(false)
             // Runs after the icon is set; sub-unit rows are rebuilt for the unit bound now.
             addInnerItems()
         }
@@ -146,11 +203,6 @@
                 // even though RecyclerView does not manage it.
                 itemBinding.holder = ViewHolder(itemBinding)
                 val v = View(binding.root.context)
-                if (expanded) {
-                    binding.icon.setImageResource(R.drawable.collapse)
-                } else {
-                    binding.icon.setImageResource(R.drawable.expand)
-                }
                 // The divider fills the width and is 1px high; it is added just before each
                 // sub-unit row, so n sub-units add 2n children.
                 v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
@@ -169,18 +221,31 @@
         }
 
         /**
-         * Shows or hides the sub-unit container and rotates the icon to 180° or back to 0°; the
-         * flag flips after the views change.
+         * Opens a closed row or closes an open one. The new state is recorded for the bound unit
+         * before the views change.
          */
         fun expandItems(view: View) {
-            if (!expanded) {
-                binding.childItems.visibility = View.VISIBLE
-                ViewCompat.animate(binding.icon).rotation(180f).start()
+            val unit = binding.unit ?: return
+            if (!expandedIds.remove(unit.unitId)) {
+                expandedIds.add(unit.unitId)
+            }
+            showExpansion(true)
+        }
+
+        /**
+         * Shows or hides the sub-unit container and rotates the icon to 180° or back to 0°, as
+         * `expanded` says. Without `animate` the icon jumps to its final rotation.
+         */
+        fun showExpansion(animate: Boolean) {
+            val rotation = if (expanded) 180f else 0f
+            binding.childItems.visibility = if (expanded) View.VISIBLE else View.GONE
+            if (animate) {
+                ViewCompat.animate(binding.icon).rotation(rotation).start()
             } else {
-                binding.childItems.visibility = View.GONE
-                ViewCompat.animate(binding.icon).rotation(0f).start()
-            }
-            expanded = !expanded
+                // An animation still running for the previous unit would overwrite the rotation.
+                ViewCompat.animate(binding.icon).cancel()
+                binding.icon.rotation = rotation
+            }
         }
     }
 
